Several derived getters on an order history entry take the long way round to simple answers. The pending-feedback check spells out an if that returns true and then a separate return false. The contact number test compares against an empty string by hand. The name and amount pair looks up the fields object twice. The status color sets a default and then overwrites it. The card discount list reads the card list and the same entry over and over inside its loop. These getters should read plainly, with exactly the same results, so the next change to them is easy to review.

These getters on Datum turn raw reply fields into values for display: whether feedback is pending, which number to call, the product name and amount, the status color and the merged card discounts. Each of them works today. The trouble is the form, not the results. Each one uses extra steps to reach an answer that a single expression or a single local variable would give, and in getDiscountList the extra steps make the body hard to follow.

isPendingFeedback tests pendingFeedback == 1, returns true inside an if, and then returns false. That is just the comparison itself, so it becomes return pendingFeedback == 1. The result is true only for 1, exactly as before. For 0, 2 or any other value the comparison is false, as before.

getContactNumber checks phoneNo != null && !phoneNo.equalsIgnoreCase(""). A case-insensitive comparison with the empty string is only a length-zero test, so the whole condition means "neither null nor empty". That is what TextUtils.isEmpty answers, and the class already uses TextUtils in getProductNameAndAmount. The getter becomes one conditional expression that falls back to getSupportNumber when phoneNo is empty. With phoneNo "" and supportNumber "100" both forms give "100". With phoneNo null both give supportNumber, which may itself be null. With phoneNo "98" both give "98". The doc comment above the method already describes this behaviour, so it stays as it is.

getProductNameAndAmount calls getFields() once in the null check and again to get the custom fields. I read it once into a local and use that local in both places. I do not name the local fields, because that would shadow the member, so I call it orderFields. The loop, the equalsIgnoreCase tests on the label, the choice of getData for the name and getFleetData for the amount, and the skipping of empty fleet data all stay as they are. So do the comments around them. The worked example in the comment stays true: product_name A, job_amount 250, product_name B, then an empty job_amount still gives (B, 250).

getStatusColor starts statusColor at R.color.green_status and reassigns it to R.color.red_status inside an if that compares against four ProsOrderStatus ordinals. I keep the four comparisons word for word. I put their result in a boolean and return one of the two colors from a conditional expression. I considered a loop over an array of the four statuses. It would save a few characters, but it hides a fixed set of four behind an array literal and an early return, and the named boolean reads more plainly. The javadoc lists the same four statuses and the same two colors, so it stays accurate.

getDiscountList is the larger piece. It calls getCardDetails() in the null check, again in the loop bound on every pass, and three more times inside the body through getCardDetails().get(i), once each for getLast4, getAmountPaid and getId. The merge branch then calls list.get(index) twice on one line. getCardDetails is probably a plain accessor of the parsed list, so none of these repeated reads changes anything, but together they bury the single idea of the loop.

I read the list once into a local named cards. I replace the index loop with an enhanced for over CardDetails, which the file already imports for the field type. Inside the merge I hold the matched entry in a local before I add to its discount. The rest stays: the masked label from WalletCore.maskCardNumber with MyApplication.getInstance() as its first argument, the discount > 0.0 filter, indexOf under DiscountType's equals, and appending when there is no match.

I thought about turning the filter into an early continue with discount <= 0.0. I decided against it. For a NaN amount the two tests disagree: today NaN > 0.0 is false, so the entry is dropped, but NaN <= 0.0 is also false, so the entry would be kept. Keeping the positive test exactly as written avoids that trap. I also keep the null check as a wrapping if rather than an early return of the empty list. Both would be correct, but the wrapping form keeps the existing comments where they are.

Iteration order matches the index loop, because an enhanced for on a List walks it from first to last. The merged entry therefore stays at the position of the first match. Take two cards that DiscountType treats as equal, paying 30.0 and then 20.0, plus a third card paying 0.0. Today the result is a single entry of 50.0 at index 0, and the 0.0 card never appears. The new loop gives exactly the same list. A null card list still gives an empty list and never null.

One difference could in principle appear: an iterator throws if the list changes during the loop, while get(i) would not. Nothing in this method changes cardDetails, and the list comes from a parsed reply, so this should not happen in practice. The values that getDiscountList builds are also the ones callers see, so nothing observable moves.

No caller should notice any of this. The signatures, return types and names stay. The boxed and primitive types stay. The colors stay, and so do the null and empty cases of each getter. The uses elsewhere in the program only read these values through the same getters. No import is needed, because TextUtils, CardDetails and List are already imported.

A test should pin down the results that matter. isPendingFeedback should give true only for 1. getContactNumber should be checked with phoneNo null, "" and non-empty, against a supportNumber. getProductNameAndAmount should be checked with no fields object and with the four-entry example. getStatusColor should give red for each of the four ordinals and green for another one. getDiscountList should be checked with null cards, with a 0.0 card, with two equal cards that merge to 50.0, and with a NaN amount, which is still dropped.

@@ -500,8 +500,7 @@
          * True only for exactly 1; 0, 2 or any other value gives false.
          */
         public boolean isPendingFeedback() {
-            if (pendingFeedback == 1) return true;
-            return false;
+            return pendingFeedback == 1;
         }
 
         public double getFromLatitude() {
@@ -664,11 +663,7 @@
          * "100".
          */
         public String getContactNumber() {
-            if (phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
-                return phoneNo;
-            } else {
-                return getSupportNumber();
-            }
+            return TextUtils.isEmpty(phoneNo) ? getSupportNumber() : phoneNo;
         }
 
         public String getCurrency() {
@@ -694,13 +689,14 @@
             String serviceName = getJobDescriptionTitle();
             String jobAmount = "";
             // With no fields object, the pair is just the title and an empty amount.
-            if (getFields() != null) {
+            ProsOrderStatusResponse.Fields orderFields = getFields();
+            if (orderFields != null) {
                 // The loop never stops early, so a later product_name or job_amount entry
                 // overwrites an earlier one. A job_amount entry with null or empty fleet data is
                 // skipped and keeps any earlier amount. For example, entries product_name A,
                 // job_amount with fleet data 250, product_name B, then job_amount with empty fleet
                 // data give the pair (B, 250).
-                for (ProsOrderStatusResponse.CustomField cField : getFields().getCustomFields()) {
+                for (ProsOrderStatusResponse.CustomField cField : orderFields.getCustomFields()) {
                     if (cField.getLabel().equalsIgnoreCase("product_name")) {
                         // The name comes from the entry's data, whereas the amount below comes
                         // from its fleet data.
@@ -834,14 +830,11 @@
          * R.color.green_status.
          */
         public int getStatusColor() {
-            int statusColor = R.color.green_status;
-            if(jobStatus == ProsOrderStatus.FAILED.getOrdinal()
+            boolean failed = jobStatus == ProsOrderStatus.FAILED.getOrdinal()
                     || jobStatus == ProsOrderStatus.CANCEL.getOrdinal()
                     || jobStatus == ProsOrderStatus.DELETED.getOrdinal()
-                    || jobStatus == ProsOrderStatus.IGNORED.getOrdinal()){
-                statusColor = R.color.red_status;
-            }
-            return statusColor;
+                    || jobStatus == ProsOrderStatus.IGNORED.getOrdinal();
+            return failed ? R.color.red_status : R.color.green_status;
         }
 
         public String getJobTime() {
@@ -859,11 +852,12 @@
          */
         public ArrayList<DiscountType> getDiscountList() {
             ArrayList<DiscountType> list = new ArrayList<>();
-            if (getCardDetails() != null) {
-                for (int i = 0; i < getCardDetails().size(); i++) {
+            List<CardDetails> cards = getCardDetails();
+            if (cards != null) {
+                for (CardDetails card : cards) {
                     // MyApplication.getInstance() supplies the first argument of maskCardNumber,
                     // and getLast4 is passed in as it comes from the card entry.
-                    DiscountType discountType = new DiscountType(WalletCore.maskCardNumber(MyApplication.getInstance(), getCardDetails().get(i).getLast4()), getCardDetails().get(i).getAmountPaid(), getCardDetails().get(i).getId());
+                    DiscountType discountType = new DiscountType(WalletCore.maskCardNumber(MyApplication.getInstance(), card.getLast4()), card.getAmountPaid(), card.getId());
                     // A zero or negative discount is dropped before the merge, so it never creates
                     // or changes an entry.
                     if (discountType.discount > 0.0) {
@@ -872,7 +866,8 @@
                         // first.
                         int index = list.indexOf(discountType);
                         if (index > -1) {
-                            list.get(index).setDiscount(list.get(index).getDiscount() + discountType.discount);
+                            DiscountType existing = list.get(index);
+                            existing.setDiscount(existing.getDiscount() + discountType.discount);
                         } else {
                             list.add(discountType);
                         }
